Sprite sheets are animated by hand today. Every caller that wants a walk cycle, swing or explosion has to keep its own table of frame indices, its own position in that table and its own delay counter, and then call setFrame with the right value each update. That logic gets copied from one enemy to the next and drifts. A sprite should be able to take a list of frame indices and step through it itself: hold each entry for a chosen number of updates, loop or stop on the last one, and say when a one-shot animation has finished.

The sprite already knows how to show a given frame of a single-array sheet. setFrame stores the index in frame and moves pixelOffset to baseOffset plus frameSize times that index, so on a 16x16 sheet with baseOffset 0, frame 3 starts at 768 and frame 4 at 1024. What it does not know is any order of frames or any timing. The only entry points are setFrame and getFrame, so the whole notion of an animation lives outside the class.

That shows in how the program uses it. One scene picks frames with sprite.setFrame(frameSequence[indexB][frameIndex++]), which means it keeps a table, a running index and presumably its own wrap-around test. The walker sets its first frame from SWING_FRAMES[0], and it probably steps through the rest of that table the same way elsewhere. Each of these callers repeats the same three pieces of state: which table, which position, how long the current entry has been shown. That state belongs with the frame it drives.

What I want is for a sprite to accept an array of frame indices, a hold count and a loop choice, and to advance through them one call at a time. I am keeping the advance explicit, as a method the owner calls from its update, rather than hiding it in draw. Drawing can happen at a different rate from game logic, and a paused or hidden sprite would otherwise either keep animating or, since draw returns early when not visible, silently stop in ways the owner did not ask for. The owner already calls setFrame from its update, so calling one advance method from the same place is the smallest shift for existing code.

Another shape the code suggests is to keep using plain tables but repeat each index as many times as it should be held, one entry per tick. That works without any timing state, but it makes tables long, makes the hold length impossible to change without rewriting the table, and still leaves the caller holding the position. A hold count per sequence is cheaper and easier to tune.

The new state is six fields next to the existing private flags: the sequence array, the position in it, the hold count, a tick counter, and two booleans for looping and for a finished one-shot. Starting a sequence stores the array, clamps a hold count below 1 up to 1, records the loop flag and then restarts, which zeroes the position and tick, clears the finished flag and calls setFrame with the first entry. Going through setFrame matters: it is the only place that turns an index into pixelOffset, and the six-argument constructor sets baseOffset but never moves pixelOffset off 0, so the first frame only lines up with the sheet once setFrame has run. Starting a sequence therefore shows its first entry immediately, in the same call.

Advancing counts one tick. Until the tick reaches the hold count nothing changes and the method returns false. When it does, the tick goes back to 0 and the position moves on. Past the last entry a looping sequence wraps to 0, while a one-shot sets the finished flag, stays on its last frame and returns false. Whenever the position moves, setFrame runs with the new entry and the method returns true, so an owner can tell the frame just changed, for example to play a sound on a particular step.

A worked example: sequence 0, 1, 2 with a hold of 2, looping, on a 16x16 sheet at baseOffset 0. Starting it shows frame 0, pixelOffset 0. The first advance only counts; the second moves to frame 1, pixelOffset 256; the fourth moves to frame 2, pixelOffset 512; the sixth wraps back to frame 0. The same sequence as a one-shot stays on frame 2 after the fourth call, and the sixth call sets the finished flag instead of wrapping, so the last frame is held for exactly the same two ticks as the others and the animation reports done after three entries times two ticks. Today the only way to get any of this is for the caller to run those counters itself.

Passing null or an empty array stops the sequence but leaves frame and pixelOffset alone, so an owner can freeze on whatever is showing. I also reset the position, tick and finished flag there, so a later query does not report a done state from an animation that no longer exists. Restarting with no sequence does nothing, and advancing with no sequence or after a one-shot has finished does nothing and returns false, so an owner can call it every update without checking first.

setFrame keeps its exact behaviour. It does not clear or move the sequence. That keeps the existing direct callers unchanged and lets an owner override a single frame, say a hit flash, without losing the animation; the next advance then continues from the sequence position, not from the overridden frame. The comment on setFrame needs a sentence saying so, because otherwise it is a likely surprise. getFrame keeps returning whatever setFrame last stored, which under a sequence is the current entry's value, not the position in the array; a separate getter gives the position, and two more report whether a sequence is set and whether a one-shot has finished.

Two kinds of sprite get little from this. Sprites built with the four-argument constructor have frameSize 0 and baseOffset 0, so any setFrame, direct or from a sequence, moves pixelOffset to 0; a sequence there behaves exactly like calling setFrame by hand does today, which is to say it is not useful, and I leave that constructor alone. Strip sprites built from frames draw every strip stacked and never read pixelOffset, so a sequence changes frame and getFrame but not what appears. The doc comment says sequences are meant for single-array sheets.

The sequence array is kept by reference, not copied. Callers already hold static tables like SWING_FRAMES, and copying would allocate on every animation change on a small device. The doc comment states that the array is used as passed, so an owner who edits it mid-animation knows the sprite will see the change. If an entry points past the end of the pixel data, that fails the same way a bad setFrame argument fails today, at drawPixels time.

The class header comment needs a sentence about sequences, since it currently describes frame selection only through setFrame.

Tests should pin the timing: with a hold of 2 the frame changes on every second advance and not before, and the return value is true exactly on those calls. They should check a looping sequence wraps to the first entry and its pixelOffset, a one-shot stops on its last entry with the finished flag set after length times hold calls and further advances returning false, a hold of 0 or less behaving as 1, null and an empty array both clearing the sequence while leaving getFrame unchanged, restart returning to the first entry and clearing the finished flag, and a direct setFrame during a sequence being replaced by the next sequence entry on the following step.

@@ -2,7 +2,9 @@
  * Holds 16-bit pixel data and draws it through DirectGraphics.drawPixels at a position, with a
  * transform and Board.instance.tint as the pixel format. Frames either sit back to back in one
  * array, chosen by setFrame, or come as separate strips stacked vertically when drawn. It also
- * answers the rectangle overlap and point tests used for collisions.
+ * answers the rectangle overlap and point tests used for collisions. A single-array sprite can
+ * also carry a frame sequence that nextFrame steps through, holding each entry for a set number
+ * of calls and then either looping or stopping on the last entry.
  */
 package app.game;
 
@@ -33,6 +35,12 @@
 			x = 0,
 			y = 0;
 	private boolean visible = true, useOffsets = false;
+	private int[] sequence = null;
+	private int
+			sequenceIndex = 0,
+			ticksPerFrame = 1,
+			tick = 0;
+	private boolean loopSequence = true, sequenceDone = false;
 
 	public Sprite(short[] pixels, int pixelOffset, int width, int height) {
 		this.pixels = pixels;
@@ -74,11 +82,83 @@
 	public void setFrame(int index) {
 		frame = index;
 		// Example: a 16x16 sheet has frameSize 256, so frame 2 starts 512 shorts past baseOffset.
+		// A running frame sequence is left where it is; the next nextFrame call moves on from the
+		// sequence position, not from this frame.
 		pixelOffset = baseOffset + (frameSize * frame);
 	}
 
 	public int getFrame() {
 		return frame;
+	}
+
+	/**
+	 * Starts stepping through the given frame indices and shows the first one at once. Each entry
+	 * is held for ticksPerFrame calls to nextFrame (values below 1 count as 1). A looping sequence
+	 * starts over after its last entry; otherwise the last entry stays and isSequenceDone turns
+	 * true. The array is used as passed, not copied. Passing null or an empty array stops any
+	 * sequence and keeps the current frame. Meant for single-array sheets: strip sprites draw
+	 * every strip whatever the frame.
+	 */
+	public void setFrameSequence(int[] sequence, int ticksPerFrame, boolean loop) {
+		if (sequence == null || sequence.length == 0) {
+			this.sequence = null;
+			sequenceIndex = 0;
+			tick = 0;
+			sequenceDone = false;
+			return;
+		}
+		this.sequence = sequence;
+		this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		this.loopSequence = loop;
+		restartSequence();
+	}
+
+	/**
+	 * Goes back to the first entry of the current sequence. Does nothing without a sequence.
+	 */
+	public void restartSequence() {
+		if (sequence == null)
+			return;
+		sequenceIndex = 0;
+		tick = 0;
+		sequenceDone = false;
+		setFrame(sequence[0]);
+	}
+
+	/**
+	 * Counts one tick of the current sequence and moves to the next entry once the current one
+	 * has been held for ticksPerFrame ticks. Returns true when it moved on to another entry.
+	 * Does nothing and returns false without a sequence or once a non-looping sequence is done.
+	 */
+	public boolean nextFrame() {
+		if (sequence == null || sequenceDone)
+			return false;
+		if (++tick < ticksPerFrame)
+			return false;
+		tick = 0;
+		int next = sequenceIndex + 1;
+		if (next >= sequence.length) {
+			if (!loopSequence) {
+				sequenceDone = true;
+				return false;
+			}
+			next = 0;
+		}
+		sequenceIndex = next;
+		setFrame(sequence[next]);
+		return true;
+	}
+
+	public boolean hasFrameSequence() {
+		return sequence != null;
+	}
+
+	public boolean isSequenceDone() {
+		return sequenceDone;
+	}
+
+	public int getSequenceIndex() {
+		return sequenceIndex;
 	}
 
 	/**
